The calendar page can only be moved one month at a time, so looking up an older work record means tapping the arrow again and again, and every page passed on the way loads its own data. Users should be able to tap the month label, choose a year and month, and land there directly, with a quick way back to the current month in the same place. Only the month they land on should be loaded. Cancelling, or choosing the month already shown, should change nothing. The arrows and the label text should stay as they are.

The shown month lives in two fields, years and months, and apart from the initial seeding in refresh they move only when the calendar reports a page change. The listener stores the reported year and month, rewrites the label and calls getMainInfo. That suits a single step, but a single step is all the arrows offer, and the label itself does nothing when tapped.

The cost shows with real values. Suppose the calendar stands on March 2024 and the user wants November 2022. That is sixteen months back, so it takes sixteen taps on the previous arrow. Each tap leads to one listener call, and each listener call runs getMainInfo, so fifteen months nobody asked about are fetched before the wanted one. Looking up an old month is a normal thing to do with work records, so this is worth a proper feature.

The natural place for it is the month label, since that is where the user reads which month is on screen. A tap there opens a dialog with a year wheel and a month wheel, both standing on the month shown. Confirming goes to the choice, cancelling does nothing, and a third button returns to the month of today's date. No login check belongs here, because the month arrows do not ask for one either.

The next question is how to move the calendar. The only movements this class uses are lastMonth and nextMonth on kcCalendar. The calendar view may well have a way to show a given month directly, but I would have to check that first, and I do not want to rest the feature on a guess. Calling the two known methods the right number of times gives the same result and keeps the calendar as the single authority on which page is up.

The number of steps comes from counting months on one line: year times twelve plus month, for the target minus the shown page. For March 2024 to November 2022 that is 24275 minus 24291, so minus sixteen, meaning sixteen calls to lastMonth. For December 2024 to January 2025 it is 24301 minus 24300, so one call to nextMonth. Year boundaries need no special case.

Stepping alone would still trigger the listener on every page, and with it sixteen loads. So I add a flag that is true only while the jump runs. The listener always stores year and month, because those must follow the calendar, but it returns before the label and the load while the flag is set. When the loop ends, jumpToMonth updates the label and calls getMainInfo once. In the example that is one load where there were sixteen, and no skipped month can deliver its answer late.

This relies on the calendar calling its listener from inside lastMonth and nextMonth. I think that is probably so, but I want the code to behave decently if it is not. Because the loop counts steps and does not wait for years and months to reach the target, the calendar is still asked for the right number of pages. Late listener calls would find the flag cleared and act as they do for an arrow tap, so the final page would still get its label and its data, only with extra loads.

A distance of zero returns at once. Confirming the month already on screen, or pressing the button for the current month while it is shown, therefore neither moves the calendar nor fetches anything. That matches what a user expects from a choice that changes nothing.

The year wheel needs bounds. Five years back and one year ahead covers ordinary use and keeps the longest jump within that range to eighty-three steps, from December of next year to January five years ago. The arrow handlers put no limit on paging, so the shown year can lie outside that span. I therefore widen the range with Math.min and Math.max to include years. Otherwise the wheel would clamp its value and open on a year that is not the one on screen.

The wheels are NumberPicker widgets, and two of their habits matter. By default the number can be typed, and a half-typed value is not reliably what getValue returns when the confirm button is pressed, so I block focus for the inner text field and leave only scrolling. They may also wrap round, which would put January right after December of the same year and invite mistakes, so wrapping is off. The suffixes 年 and 月 go in as displayed values, which keeps getValue a plain number.

For the current month I read Calendar at the moment the dialog opens instead of reusing the date field. That field is set when the fragment object is created, and an app left open over the end of a month would then go back to the wrong one. Calendar counts months from zero, hence the added one. The same field seeds years and months in refresh, so a view rebuilt after such a month change could start a jump from a stale base. Even then the label and the load follow what the calendar last reported, so the screen would not contradict itself.

The label text is built in two spots today, in the listener and in refresh, and the jump would make a third. I put it in one small method that reads years and months. In the listener those fields have just been set from the arguments, so month 3 of 2024 still reads "3月/2024年" exactly as before. The overview comment at the top also gains a sentence on the new way to change the month.

A dialog also suits the way touches travel. MainActivity passes touch events on through this fragment's calendar, and a wheel placed inside the page could find its vertical drags competing with that. A dialog has its own window, so scrolling the wheels should not reach the activity. The class already builds its permission dialog with the same AlertDialog builder, so nothing new comes in on that side.

A test should pin the number of loads as well as the destination. From March 2024, picking November 2022 should leave the label at "11月/2022年" and cause exactly one load for that month. Picking the shown month should cause none, and neither should cancelling. The step from December to January deserves a case in each direction. After any jump, one arrow tap should load again, which proves that the flag has been cleared.

@@ -4,6 +4,8 @@
  * refresh seeds them from today's date, the calendar's change listener updates them, and
  * getMainInfo sends them as "yyyy-MM" with the user type, then fills the calendar and the three
  * totals. The role toggle stores WORK_TYPE and refetches, and both event handlers refetch too.
+ * A tap on the month label opens a year and month picker; the calendar is then paged to the
+ * chosen month, and only that month is fetched.
  * onAttach must run before onCreateView, because initView and getMainInfo read mActivity.
  */
 package com.selbetra.luban.work.fragment.jigong;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,7 @@
 import com.selbetra.luban.work.view.KCalendar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +64,19 @@
      * Year and month of the shown calendar page; both are 0 until refresh parses the date below.
      */
     int years,months;
+
+    /**
+     * How many years before and after the current one the month picker offers. The range grows
+     * when the shown page already lies outside it.
+     */
+    private static final int YEARS_BACK = 5;
+    private static final int YEARS_AHEAD = 1;
+
+    /**
+     * True only while jumpToMonth pages the calendar; the change listener then records the month
+     * but neither rewrites the label nor loads data.
+     */
+    private boolean jumping = false;
 
     //当前的日期
     private String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -87,6 +105,9 @@
         }else{
             binding.tvTitle.setText("我是班组长");
         }
+        //点击月份，选择年月
+        binding.tvMonth.setOnClickListener(view -> showMonthPicker());
+
         //向前日历
         binding.rlLastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +132,12 @@
             public void onCalendarDateChanged(int year, int month) {
                 years = year;
                 months = month;
-                // Label reads month first, then year, e.g. month 3 gives "3月/…年".
-                binding.tvMonth.setText(month + "月/" + year + "年");
-                // Each page change reloads data for the new month.
+                // Pages passed during a jump are not loaded; jumpToMonth does that at the end.
+                if (jumping) {
+                    return;
+                }
+                updateMonthLabel();
+                // Each single page change reloads data for the new month.
                 getMainInfo();
             }
         });
@@ -238,6 +262,96 @@
                 });
     }
 
+    /**
+     * Opens a dialog with a year wheel and a month wheel, both standing on the shown month. The
+     * positive button jumps to the chosen month, the neutral one to the month of today's date,
+     * and cancelling leaves the calendar where it is.
+     */
+    private void showMonthPicker() {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, years and months in this class count from 1.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+
+        // The arrows can page past the usual range, so the shown year is always included.
+        int minYear = Math.min(thisYear - YEARS_BACK, years);
+        int maxYear = Math.max(thisYear + YEARS_AHEAD, years);
+        NumberPicker yearPicker = createPicker(minYear, maxYear, years, "年");
+        NumberPicker monthPicker = createPicker(1, 12, months, "月");
+
+        LinearLayout wheels = new LinearLayout(mActivity);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.addView(yearPicker, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(monthPicker, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择月份")
+                .setView(wheels)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                })
+                .setNeutralButton("本月", (dialog, which) -> {
+                    jumpToMonth(thisYear, thisMonth);
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Builds one wheel for the values min to max, each shown with the suffix, e.g. "3月".
+     */
+    private NumberPicker createPicker(int min, int max, int value, String suffix) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + suffix;
+        }
+
+        NumberPicker picker = new NumberPicker(mActivity);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        // The ends stop, so December is not followed by January of the same year.
+        picker.setWrapSelectorWheel(false);
+        // Scrolling only: a half-typed value could be missed when the dialog is confirmed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Pages the calendar from the shown month to the given one and loads only the month it ends
+     * on. Does nothing when that month is already shown.
+     */
+    private void jumpToMonth(int year, int month) {
+        // Positive means later, negative earlier, e.g. 2024-03 to 2022-11 gives -16.
+        int distance = (year * 12 + month) - (years * 12 + months);
+        if (distance == 0) {
+            return;
+        }
+
+        jumping = true;
+        for (int i = 0; i < Math.abs(distance); i++) {
+            if (distance > 0) {
+                binding.kcCalendar.nextMonth();
+            } else {
+                binding.kcCalendar.lastMonth();
+            }
+        }
+        jumping = false;
+
+        updateMonthLabel();
+        getMainInfo();
+    }
+
+    /**
+     * Writes the shown month to the label, month first, then year, e.g. "3月/2024年".
+     */
+    private void updateMonthLabel() {
+        binding.tvMonth.setText(months + "月/" + years + "年");
+    }
+
     //刷新日历
     private void refresh(String date) {
         // Year is the text before the first '-', month the text between the first and last '-', so
@@ -245,7 +359,7 @@
         // index, and substring throws.
         years = Integer.parseInt(date.substring(0, date.indexOf("-")));
         months = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-        binding.tvMonth.setText(months + "月/" + years + "年");
+        updateMonthLabel();
     }
 
     @Override
